The deposit and surrender amounts on an equipment deposit record are only available as raw text, so every screen that shows or compares them has to parse them itself and cope with blank or malformed values on its own. I want the record to offer both amounts as exact decimal numbers, with a missing or unreadable value coming back as no amount instead of an exception.

Today the record keeps `equipmentDeposit` and `surrenderValue` as plain strings. The field comment says callers must parse them before any arithmetic or comparison. The only ways to read them are `getEquipmentDeposit` and `getSurrenderValue`, which return the text untouched. So each caller that needs a number parses it by hand. A blank string, stray whitespace or a non-numeric value from the server then turns into a `NumberFormatException` at whichever call site forgot to guard. Because this record carries the deposit and surrender figures for an equipment order, it is the natural place for that conversion to live once.

I want two read-only accessors, `depositAmount()` and `surrenderAmount()`, that return a `BigDecimal`. Both delegate to one private static helper. The helper trims the text, returns null for null or empty input, and returns null when `BigDecimal` rejects the text. I choose `BigDecimal` over `double` because these are money values and should not pick up binary rounding. I avoid the `getX` naming on purpose. If the JSON library in use introspects getters, a `getDepositAmount` would probably show up as an extra property when the bean is written back out. Plain method names leave the serialized shape of the bean alone. The existing string getters and setters stay as they are, so the list of these records in `MerchantsBean` keeps loading and reading exactly as before.

Some examples of what the new accessors return:
- "199.00" gives 199.00 with its scale of two kept.
- " 50 " gives 50.
- "" gives null. A caller doing `new BigDecimal("")` today gets an exception for the same input.
- "abc" gives null.
- A `surrenderValue` that was never set gives null from `surrenderAmount()`.

Returning null rather than zero keeps "no amount" distinct from "zero amount", which matters when the surrender value is simply not known yet.

Two comments need mending. First, the field comment on the amounts should now point callers to the new accessors instead of telling them to parse. Second, the class comment explains where the derived serialVersionUID comes from, and it only mentions fields. The derived value also covers non-private method signatures, so adding two public methods changes it. The comment should say so. An instance serialized by an older build would then fail to deserialize. These beans probably only travel between components of the running app, so that should not matter in practice, but it is worth stating honestly. The private helper does not enter that computation.

A test should cover each accessor with:
- a plain decimal
- padded whitespace
- an empty string
- a non-numeric string
- null

It should also check that `"199.00"` keeps scale two, so callers comparing amounts know to use `compareTo` rather than `equals`.

@@ -9,10 +9,11 @@
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape, and adding,
- * removing or retyping a field changes it.
+ * removing or retyping a field or a non-private method changes it.
  */
 @Keep
 public class ReturnPayListBean implements Serializable {
@@ -33,8 +34,8 @@
     private String merchantName;
     private String equipmentStatus;
     /**
-     * Deposit and surrender amounts are text, so no rounding happens here; callers parse them
-     * before any arithmetic or comparison.
+     * Deposit and surrender amounts are text, so no rounding happens here; callers use
+     * depositAmount and surrenderAmount for arithmetic or comparison.
      */
     private String equipmentDeposit;
     private String merchantPosNo;
@@ -210,4 +211,33 @@
     public void setMerchantNo(String merchantNo) {
         this.merchantNo = merchantNo;
     }
+
+    /**
+     * Deposit amount as an exact decimal, or null when the text is missing or not a valid number.
+     */
+    public BigDecimal depositAmount() {
+        return toAmount(equipmentDeposit);
+    }
+
+    /**
+     * Surrender value as an exact decimal, or null when the text is missing or not a valid number.
+     */
+    public BigDecimal surrenderAmount() {
+        return toAmount(surrenderValue);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
